The countdown in the refund detail screen is written out twice, once for the 2-day window and once for the 3-day window, with identical clamping and hour/minute formatting. Any fix to the display has to be made in both copies, so they can drift apart.

When `returnStatus` is 1, `bindRefund` branches on `order.getStatus() == 2`. The two branches differ only in the day count they pass to `getRestSeconds`: 2 in one, 3 in the other. Everything else is repeated word for word. Each branch checks for a negative result and shows "0时0分", then splits the seconds into minutes, hours and leftover minutes and sets `restTimeView`. The variable `restSeconds` is also declared at the top of the method, far from where it is used, and it is assigned separately in each branch. A later change to the wording or the rounding would have to be made twice, and missing one copy would make the two order types look different.

I want to pick the day count first, as `order.getStatus() == 2 ? 2 : 3`, and then run one shared block. That puts the status-to-window rule in a single expression, and `findViews` tests the same status for its label. I also want to declare `restSeconds` where it is computed and drop the early declaration. I could move the formatting into its own helper method instead, but that would still leave two calls and two negative checks. Selecting the window is the smaller and clearer step.

Behaviour must not change. The early `return` after "0时0分" is kept. It is harmless because nothing follows the block. The comment about a parse failure returning 0 and showing "0小时0分" moves into the shared block and stays true. The `else` that hides `returnTimeLayout` is untouched. A test should cover both statuses, plus a negative result and a parse failure.

Take status 2 with 30 hours elapsed since `returnTime`. Today `getRestSeconds(order, 2)` gives 64800, which is 1080 minutes and shows as "18小时0分". With the change, `day` is 2, so the result is the same. Take status 3 with 80 hours elapsed. Today the else branch passes 3, which gives 72h minus 80h, a negative value, so "0时0分" shows. With the change, `day` is 3 and the display is the same "0时0分".

@@ -187,7 +187,6 @@
     }
 
     private void bindRefund() {
-        long restSeconds;
         // The first entry is treated as the headline: its text fills reasonView only if it is type
         // 0, but it is removed either way and the remaining entries go to the list.
         ArrayList<ColumnContentDto> contents = parseColumnContents(refund.getReason());
@@ -204,29 +203,18 @@
         // and any other status 3 days. For example, 64800 seconds is 1080 minutes, shown as 18
         // hours 0 minutes.
         if (order.getReturnStatus() == 1) {
-            if (order.getStatus() == 2) {
-                restSeconds = getRestSeconds(order, 2);
-                // A passed deadline shows zero and skips the formatting. A parse failure returns
-                // 0, which is not negative, so it is formatted as 0 hours 0 minutes.
-                if (restSeconds < 0) {
-                    restTimeView.setText("0时0分");
-                    return;
-                }
-                long restMinutes = restSeconds / 60L;
-                long hour = restMinutes / 60L;
-                long minute = restMinutes % 60L;
-                restTimeView.setText(hour + "小时" + minute + "分");
-            } else {
-                restSeconds = getRestSeconds(order, 3);
-                if (restSeconds < 0) {
-                    restTimeView.setText("0时0分");
-                    return;
-                }
-                long restMinutes = restSeconds / 60L;
-                long hour = restMinutes / 60L;
-                long minute = restMinutes % 60L;
-                restTimeView.setText(hour + "小时" + minute + "分");
-            }
+            int day = order.getStatus() == 2 ? 2 : 3;
+            long restSeconds = getRestSeconds(order, day);
+            // A passed deadline shows zero and skips the formatting. A parse failure returns
+            // 0, which is not negative, so it is formatted as 0 hours 0 minutes.
+            if (restSeconds < 0) {
+                restTimeView.setText("0时0分");
+                return;
+            }
+            long restMinutes = restSeconds / 60L;
+            long hour = restMinutes / 60L;
+            long minute = restMinutes % 60L;
+            restTimeView.setText(hour + "小时" + minute + "分");
         } else {
             // For any returnStatus other than 1, the whole remaining-time row is hidden.
             returnTimeLayout.setVisibility(View.GONE);
